The renewal workbook's orange and yellow cells do not come out in the colours their style names promise. With the standard palette, both orange styles are filled red. The yellow header is sky blue while the yellow number cell beneath it really is yellow, so one band of the table shows two colours. Please make the orange header and number cells orange, and the yellow header the same yellow as its number cells. The heading, grey and blue fills must look as they do now, and fonts, alignments, number formats and slot numbers must stay unchanged.

The coloured styles come in pairs: a centred header style and a right-aligned number style for grey, blue, orange and yellow. Each of the eight calls passes its own fill index, and seven of the eight are bare numbers cast to short. The exception is S_NYELLOW, which uses IndexedColors.YELLOW. The comment at the top of the class states the catch: no palette entries are changed here, so a numeric index shows whatever colour the workbook already holds for it.

In the standard indexed palette those numbers have fixed meanings. 22 is 25 percent grey, 44 is pale blue and 47 is tan, so the grey pair, the blue pair and the table heading look reasonable. But 10 is red and 40 is sky blue. S_HORANG and S_NORANG both pass 10, so the orange pair is red. S_HYELLOW passes 40, so the yellow header is sky blue.

The cause is probably that the numbers were carried over from the layout the class comment mentions, where 10 and 40 would make sense if the palette had been redefined to hold orange and yellow. I infer that from the comment and the slot names, and the fix does not depend on it. Without such a redefinition here, the numbers simply mean their standard colours.

The yellow pair shows the fault most plainly. S_HYELLOW gets index 40 and S_NYELLOW gets index 13, so the two halves of one band disagree whatever the names say. It looks as if one half was corrected to a named colour and the other was forgotten. That can happen because each half states its fill separately, so I want to remove that possibility as well as change the wrong numbers.

One alternative is to redefine palette entries 10 and 40 in this workbook. I decide against it. It would recolour anything else in the book that uses red or sky blue, and palette editing belongs to the older binary format's workbook class, whereas the types used here are the general usermodel ones. Choosing an index whose standard colour is already right needs no support from the workbook and has no side effects on other cells.

So I give each fill a named constant drawn from IndexedColors: TAN for the heading, GREY_25_PERCENT, PALE_BLUE, ORANGE and YELLOW for the pairs. The first three resolve to 47, 22 and 44, exactly the numbers passed today, so those fills do not move. ORANGE is 53 and replaces 10, and YELLOW is 13 and replaces 40 in the header. There is also LIGHT_ORANGE, but plain ORANGE is the literal reading of the slot name and the deeper of the two, which suits a band whose font entry differs from the other headers'.

The pairs then go through one small private method that takes the header slot, the number slot, a font for each and a single fill. Because there is only one fill argument, a header and its number cell cannot drift apart again. The method is private and the constants are private, so nothing new is offered to callers. It declares throws Exception, as defineStyle does, because I do not want to assume what getTextStyle may throw.

The fonts need care, since the pairs are not uniform. Grey and yellow use font[0] for the header and font[2] for the number. Blue uses font[0] for both, and orange uses font[1] for both. It would be tempting to derive the number font from the header font, but that would quietly change weight or colour somewhere. Passing both fonts explicitly keeps each slot on the entry it has now. The slots are explicit for a similar reason: the grey header comes before its number slot while the other three pairs are the other way round, so no offset can be relied on.

Taking two examples through the code: today S_HYELLOW is built with font[0], centred, fill 40 and fmNone, which shows as sky blue; afterwards it has the same font, alignment and format with fill 13, matching S_NYELLOW, which already has 13. S_NORANG is built today with font[1], right-aligned, fill 10 and fmNumber, which shows as red; afterwards only the fill differs, becoming 53. S_HGREY goes in with 22 and still comes out with 22.

The constants are static rather than instance fields on purpose. The constructor only calls super(), and defineStyle overrides an inherited method, so the parent constructor probably triggers it. Instance fields of this class would still be zero at that moment, whereas static ones are set when the class is initialised. The order in which styles are created also stays put: within each pair the header is made first, then the number style, and the pairs follow in the same sequence.

The report code creates this template with the no-argument constructor and then sets up its pages, and none of that is affected. What its users will notice is the intended difference: orange bands instead of red, and yellow headers instead of sky blue. One thing still has to be checked, namely that the parent class does not alter palette entries 13 or 53 itself. The existing YELLOW number style already relies on 13, so only 53 is a new dependency.

A test should build the template and read the fill index of each coloured style. It should pin 53 for both orange slots, 13 for both yellow slots, 22 for grey, 44 for blue and 47 for the heading, and assert that the two halves of each pair are equal. Checking that the number slots keep a right alignment and the header slots a centred one would guard against header and number slots being swapped in a call. The class comment also has to change, because it says the fill indexes follow the other layout and are numeric, which will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Fills a sixteen-slot style table for one workbook layout. Five fonts are made, then each S_
  * constant's slot gets a CellStyle built from one font, an alignment, a fill index and a number
- * format. The slot numbers and fill indexes follow the same layout as IssueTemplate, but all five
- * fonts here are built with size argument 10. This class changes no palette entries, so the
- * numeric fill indexes show whatever colours the workbook already holds.
+ * format. The slot numbers follow the same layout as IssueTemplate, but all five fonts here are
+ * built with size argument 10. The fills are not taken from that layout: this class changes no
+ * palette entries, so every fill is a named colour of the standard palette that matches the name
+ * of its slot.
  */
 package utility.adc.excel;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * In the blue, orange and yellow pairs, the numeric style has the lower slot, unlike the grey
-	 * pair. Callers must use the names, not an offset from a header slot.
+	 * pair. Callers must use the names, not an offset from a header slot. Both slots of a pair,
+	 * the grey one included, take the same fill.
 	 */
 	public static final int S_NBLUE = 8;
 	public static final int S_HBLUE = 9;
@@ -45,6 +47,20 @@
 	 * needs this raised first.
 	 */
 	public static final int MAX_STYLE = 16;
+
+	/**
+	 * Fill of the table heading, S_TABH.
+	 */
+	private static final short FILL_TABH = IndexedColors.TAN.getIndex();
+
+	/**
+	 * Fills of the header and number pairs, one for each pair. They must be colours that the
+	 * standard palette already holds, because no palette entry is redefined for this workbook.
+	 */
+	private static final short FILL_GREY = IndexedColors.GREY_25_PERCENT.getIndex();
+	private static final short FILL_BLUE = IndexedColors.PALE_BLUE.getIndex();
+	private static final short FILL_ORANGE = IndexedColors.ORANGE.getIndex();
+	private static final short FILL_YELLOW = IndexedColors.YELLOW.getIndex();
 
 	public RenewalBAYTemplate() throws Exception {
 		super();
@@ -66,7 +82,7 @@
 		// S_TABH uses the getTextStyle overload without the leading boolean, unlike every other
 		// slot here.
 		style[S_TABH] = (getTextStyle(font[0], CellStyle.ALIGN_CENTER,
-				(short) 47, fmNone));
+				FILL_TABH, fmNone));
 
 		style[S_LEFT] = (getTextStyle(true, font[2], CellStyle.ALIGN_LEFT,
 				IndexedColors.WHITE.getIndex(), (fmNone)));
@@ -82,29 +98,11 @@
 		style[S_DATE] = (getTextStyle(true, font[2], CellStyle.ALIGN_CENTER,
 				IndexedColors.WHITE.getIndex(), (fmDate)));
 
-		// head
-		style[S_HGREY] = (getTextStyle(true, font[0], CellStyle.ALIGN_CENTER,
-				(short) 22, fmNone));
-		style[S_NGREY] = (getTextStyle(true, font[2], CellStyle.ALIGN_RIGHT,
-				(short) 22, fmNumber));
-
-		// head
-		style[S_HBLUE] = (getTextStyle(true, font[0], CellStyle.ALIGN_CENTER,
-				(short) 44, fmNone));
-		style[S_NBLUE] = (getTextStyle(true, font[0], CellStyle.ALIGN_RIGHT,
-				(short) 44, fmNumber));
-
-		// head
-		style[S_HORANG] = (getTextStyle(true, font[1], CellStyle.ALIGN_CENTER,
-				(short) 10, fmNone));
-		style[S_NORANG] = (getTextStyle(true, font[1], CellStyle.ALIGN_RIGHT,
-				(short) 10, fmNumber));
-
-		// head
-		style[S_HYELLOW] = (getTextStyle(true, font[0], CellStyle.ALIGN_CENTER,
-				(short) 40, fmNone));
-		style[S_NYELLOW] = (getTextStyle(true, font[2], CellStyle.ALIGN_RIGHT,
-				IndexedColors.YELLOW.getIndex(), fmNumber));
+		// head and number pairs; the number font is not the head font in every pair
+		defineFilledPair(S_HGREY, S_NGREY, font[0], font[2], FILL_GREY);
+		defineFilledPair(S_HBLUE, S_NBLUE, font[0], font[0], FILL_BLUE);
+		defineFilledPair(S_HORANG, S_NORANG, font[1], font[1], FILL_ORANGE);
+		defineFilledPair(S_HYELLOW, S_NYELLOW, font[0], font[2], FILL_YELLOW);
 
 		// The _NB styles pass false as the leading argument, where every other five-argument call
 		// passes true. S_LEFT_NB uses font[0], the font of the header styles. S_CENT_NB uses
@@ -115,4 +113,16 @@
 				IndexedColors.WHITE.getIndex(), (fmNone)));
 
 	}
+
+	/**
+	 * Fills the two slots of a coloured pair: a centred header style and a right-aligned number
+	 * style. There is one fill argument for both, so the two cannot differ in colour.
+	 */
+	private void defineFilledPair(int headSlot, int numberSlot, Font headFont,
+			Font numberFont, short fill) throws Exception {
+		style[headSlot] = (getTextStyle(true, headFont, CellStyle.ALIGN_CENTER,
+				fill, fmNone));
+		style[numberSlot] = (getTextStyle(true, numberFont, CellStyle.ALIGN_RIGHT,
+				fill, fmNumber));
+	}
 }
